A to-do item stores its due time, whether a reminder is wanted and how many minutes ahead it should come, but it cannot say when that reminder should go off. Anyone scheduling one has to do the sum and settle the special cases alone. We want the item itself to give that moment for a given current time. It should give none when reminders are off, the item is completed, there is no due time, or the due time has been reached. If only the lead time has passed, the reminder is due immediately. Offsets follow the same 0 to 720 minute limits as loaded items.

TodoEntry currently does two things: it holds the fields and it converts them to and from JSON. The reminder offset is only a number of minutes and means nothing until it is set against the due time. Nothing between the constructor and toJson does that, so the rule for turning the two into a moment has to live with whoever schedules the reminder. That is an awkward home for it, because every input to the rule except the current time is already a property of the entry.

There is also a quiet mismatch in what the offset may hold. fromJson forces it into 0 to 720, but the constructor declares a plain Int with a default of 15 and checks nothing. AppPrefs and TodoActivity both construct TodoEntry directly, so an entry that has never been through JSON can carry an offset outside the range. A calculation that trusts the property could then give one moment for a fresh entry and another for the same entry after it is saved and loaded.

I therefore want one method on the entry, nextReminderAtMillis, which takes the current time and returns a nullable Long. Passing the time in, rather than reading the clock inside, keeps the result dependent only on the entry and the argument, and makes the boundaries testable. A property giving just due time minus offset would be simpler, but it would leave each caller to decide what a moment in the past means, and that is the part most likely to be decided differently in two places.

For the limits, I move the clamp into a small private helper in the companion object and call it from both fromJson and the new method. Repeating the range in the method would work today, but the two copies could drift. Clamping in the constructor is the other option, and I reject it because it would change what existing callers read back from an entry they built. The stored keys and the values fromJson produces stay the same.

Take a due time of 1700000000000 with reminders on, the item open and an offset of 15. At present the entry only hands back those values. With the new method, a current time well before that gives 1699999100000, which is 900000 milliseconds earlier. If the constructor is given 1000, the method counts back 720 minutes and gives 1699956800000, the same as after a reload, where fromJson already turns 1000 into 720. An offset of -5 counts as 0, so the reminder lands on the due time and not five minutes after it.

The interesting case is an item created late. With the same due time and an offset of 15, suppose the current time is 1699999400000, ten minutes before the item is due. The lead time has gone, but a reminder is still useful, so the method returns the current time. Once the current time equals or passes the due time it returns null. That also covers a zero or negative due time handed to the constructor, since any real current time is later.

That choice has a consequence worth stating in a comment. Between the reminder moment and the due time, every call answers with the current time, because the entry does not record whether a reminder has already been shown. Code that reschedules on each load would probably have to keep track of that itself, and this still has to be checked when the method is put to use.

Tests should pin down null for each of the four reasons, including a current time exactly equal to the due time, the ordinary subtraction, the late case returning the current time, and offsets of 1000 and -5. One more should compare an entry built with 1000 against its round trip through toJson and fromJson and expect the same moment from both.

@@ -2,6 +2,8 @@
  * Holds one to-do item and converts it to and from a JSONObject. fromJson rejects entries with a
  * blank id or title, trims text and normalizes the optional and reminder fields. toJson leaves out
  * a null due time and a null alarm id, so those keys are absent and read back as null.
+ * nextReminderAtMillis works out when the reminder should go off, using the same offset limits as
+ * fromJson.
  */
 package com.bratetra.scheduler.data
 
@@ -17,6 +19,24 @@
     val reminderOffsetMinutes: Int = 15,
     val reminderAlarmId: Int? = null
 ) {
+    // Returns when the reminder should go off, seen from nowMillis, or null when none is wanted:
+    // reminders are off, the item is completed, it has no due time, or the due time has been
+    // reached.
+    //
+    // The entry does not record whether a reminder was already shown, so between the reminder
+    // moment and the due time every call returns nowMillis.
+    fun nextReminderAtMillis(nowMillis: Long): Long? {
+        if (!reminderEnabled || completed) return null
+        val dueAt = dueAtMillis ?: return null
+        if (dueAt <= nowMillis) return null
+
+        // The constructor accepts any offset, so it is clamped here as well as in fromJson.
+        val leadMillis = clampReminderOffset(reminderOffsetMinutes) * MILLIS_PER_MINUTE
+        // An item created inside its own lead time is still worth a reminder, so it is due at
+        // once instead of being dropped.
+        return maxOf(dueAt - leadMillis, nowMillis)
+    }
+
     fun toJson(): JSONObject =
         JSONObject().apply {
             put("id", id)
@@ -32,6 +52,14 @@
         }
 
     companion object {
+        private const val MAX_REMINDER_OFFSET_MINUTES = 720
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        // Shared by fromJson and nextReminderAtMillis, so an entry gives the same reminder moment
+        // before and after it is stored.
+        private fun clampReminderOffset(minutes: Int): Int =
+            minutes.coerceIn(0, MAX_REMINDER_OFFSET_MINUTES)
+
         fun fromJson(json: JSONObject): TodoEntry? {
             val id = json.optString("id").trim()
             val title = json.optString("title").trim()
@@ -47,7 +75,8 @@
             )
             // Out-of-range offsets are clamped instead of rejected, so 1000 becomes 720 and -5
             // becomes 0.
-            val reminderOffsetMinutes = json.optInt("reminderOffsetMinutes", 15).coerceIn(0, 720)
+            val reminderOffsetMinutes =
+                clampReminderOffset(json.optInt("reminderOffsetMinutes", 15))
             // A missing key reads as 0, which becomes null here, so only positive alarm ids
             // survive.
             val reminderAlarmId = json.optInt("reminderAlarmId").takeIf { it > 0 }
